The map manager's lifecycle handling leaves the location service connected when location permissions are missing. onStart always connects the service, but onStop disconnects only when both coarse and fine location permissions are granted. A user who never grants them therefore keeps a live connection while the app is in the background, and every later onStart opens another one on top of it. The stop side should undo exactly what the start side did. A connection opened in onStart should always be closed in onStop. Location updates should be stopped only when they were actually started.

Right now the lifecycle methods of MapManager are not symmetric. onStart checks only that googleMapClientService is not null and then calls connect(). onStop first checks the same null condition, then checks that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. Only then does it call stopUpdateLocation() followed by disconnect(). The permission condition guards both calls together, so the disconnect depends on a permission that the connect never needed.

This matters most for a user who declines location access, and the app has to keep working for that user. Take an activity start and stop with both permissions denied. onStart calls connect(). onResume finds the permission check false and does nothing. onStop finds its permission check false and does nothing, so disconnect() is never called. The connection stays open while the host is stopped. On the next onStart, connect() is called again on a client that was never disconnected. The manager is the only place that pairs these calls for its host, so nobody else closes the connection.

The cause is that onStop decides from the current permission state. It should decide from what the manager itself started. The permission check properly belongs to the point where location updates are requested, which is onResume. Stopping updates and closing a connection are cleanup steps and should not be gated on permissions at all. If the updates were never started there is nothing to stop. If the connection was opened it has to be closed either way.

So I want the manager to remember its own state, with two private booleans next to mContext. isConnected is set when onStart calls connect() and cleared when onStop calls disconnect(). isUpdatingLocation is set when onResume calls startLocationUpdates(false) and cleared when onStop calls stopUpdateLocation(). onStop then reads these two flags and no longer looks at permissions. It still stops updates before disconnecting, keeping the existing order, and it still does nothing when googleMapClientService is null.

I considered a simpler option: drop the permission check from onStop and always call both stopUpdateLocation() and disconnect(). That fixes the leaked connection, but it calls stopUpdateLocation() on updates that were never requested whenever permissions are missing. I don't know how the service reacts to that. It probably removes a location request through the location API, and calling that without a prior request and without permission may fail or log noise. Another option is to split the permission check and apply it only to stopUpdateLocation(). That still mixes up "permission is granted now" with "updates were started". The two can differ, for instance when onResume ran before a grant and onStop runs after it. The flags describe what actually happened, so I prefer them.

onStart also uses the connected flag. It calls connect() only when isConnected is false, so a repeated onStart without a matching onStop opens no second connection. In a normal host the two are paired, and after this fix onStop always clears the flag. So every ordinary start still connects exactly as it does today, including a retry after a previous stop. The flag is set right after connect() returns, not when a connection callback arrives. Connecting is probably asynchronous in the service, so the flag means "connect was requested", which is what disconnect has to balance. Calling disconnect on a client whose connect has not finished is probably harmless in the Google client API, but I still want to check that in GoogleMapClientService.

onResume keeps its behaviour. When the service is present and both permissions are granted, it calls startLocationUpdates(false) and copies nowLocation from the service, as before. The only addition is that it sets isUpdatingLocation. It still restarts updates on every resume even if the flag is already set, because that is what it does today. startLocationUpdates probably also re-centres or refreshes something on resume that I don't want to drop. When permissions are missing, onResume does nothing at all, so the flag stays false and onStop will not try to stop anything.

The two-permission check currently appears twice as a long expression. onResume still needs it and onStop no longer does, so I am moving it into a small private helper, hasLocationPermission(), placed near the end of the class. The check itself is unchanged: both ContextCompat.checkSelfPermission results must equal PackageManager.PERMISSION_GRANTED. It is private, so no caller sees a new name. Every existing use of MapManager from the activity still compiles: construction, initMapLocationData, onStart, onResume, onStop, relocmyposition and reading nowLocation.

Some comments become false and need rewriting. The class header says that onStop stops updates and disconnects, and that both run only while the permissions are granted. It has to say instead that onStart connects once, that onResume starts updates only with permissions, and that onStop stops updates only if this manager started them and always closes a connection opened by onStart. The comment inside onStop claims that without both permissions the service keeps updating and stays connected. That becomes wrong and gets replaced with the new rule, keeping the note that updates are stopped before the connection closes. The description of nowLocation does not change.

A concrete run with permissions denied, under the present lines: onStart gives one connect(), onStop gives no calls, and a second onStart gives a second connect(). Under the new lines: onStart gives connect() and isConnected becomes true. onResume gives no calls and isUpdatingLocation stays false. onStop skips stopUpdateLocation() and calls disconnect(), and isConnected becomes false. The second onStart then connects a cleanly closed client. With permissions granted, both versions produce connect(), startLocationUpdates(false), stopUpdateLocation() and disconnect() in that order.

There are edge cases. An onStop without any prior onStart now calls nothing, where before it called both methods if permissions were granted. That is the correct pairing. If permissions are revoked while updates are running, Android normally kills the process, so the flags do not outlive that case. The flags belong to a MapManager instance, while the service comes from a shared getInstance, so another manager on the same service still pairs its own calls.

A test should pin down the denied case: connect() then disconnect() with no stopUpdateLocation() call. It should check the granted case for the full four-call order. It should check that two onStop calls after one onStart disconnect only once. It should check that onResume without permissions followed by onStop never calls stopUpdateLocation().

@@ -1,8 +1,10 @@
 /*
  * Wraps the GoogleMapClientService instance obtained for the given context and forwards map,
  * search, bike-marker and location calls to it. It also follows the host's lifecycle. onStart
- * connects the service. onResume restarts location updates, and onStop stops them and disconnects.
- * Both of these run only while coarse and fine location permissions are granted. nowLocation is a
+ * connects the service once. onResume restarts location updates, but only while coarse and fine
+ * location permissions are granted. onStop stops the updates only if this manager started them,
+ * and always disconnects a connection that onStart opened, whether or not the permissions are
+ * granted, so the service is never left connected while the host is stopped. nowLocation is a
  * copy of the service's location, refreshed by this class only in initMapLocationData,
  * relocmyposition and onResume.
  */
@@ -24,6 +26,10 @@
 
 	private GoogleMapClientService googleMapClientService;
 	private Context 				mContext;
+	/** True between the connect() issued by onStart and the matching disconnect() in onStop. */
+	private boolean					isConnected = false;
+	/** True once onResume has started location updates, until onStop stops them. */
+	private boolean					isUpdatingLocation = false;
 	/**
 	 * Holds the service's location object as of the last refresh, so between refreshes it can lag
 	 * behind the service.
@@ -56,8 +62,10 @@
 	}
 
 	public void onStart(){
-		if(googleMapClientService!=null){
+		// A repeated onStart without an onStop in between does not open a second connection.
+		if(googleMapClientService!=null && !isConnected){
 			googleMapClientService.connect();
+			isConnected = true;
 		}
 	}
 	public void setMapViewVisibility(FrameLayout rootView, int videbility){
@@ -65,19 +73,17 @@
 	}
 	public void onStop(){
 		if(googleMapClientService!=null) {
-			// Both permissions must be granted; otherwise the service keeps updating and stays
-			// connected.
-			if (ContextCompat.checkSelfPermission(this.mContext,
-					Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this.mContext,
-							Manifest.permission.ACCESS_FINE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED) {
-				// Location updates are stopped before the connection is closed.
+			// Undo exactly what onStart and onResume did, independent of the current permission
+			// state: updates are stopped only if onResume started them, and a connection opened by
+			// onStart is always closed. Location updates are stopped before the connection is closed.
+			if (isUpdatingLocation) {
 				googleMapClientService.stopUpdateLocation();
+				isUpdatingLocation = false;
+			}
+			if (isConnected) {
 				googleMapClientService.disconnect();
+				isConnected = false;
 			}
-
 		}
 	}
 
@@ -122,14 +128,10 @@
 
 	public void onResume(){
 		// Skipped entirely if the service is null or either permission is missing.
-		if(googleMapClientService != null &&
-				ContextCompat.checkSelfPermission(this.mContext,
-						Manifest.permission.ACCESS_COARSE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this.mContext,
-						Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED){
+		if(googleMapClientService != null && hasLocationPermission()){
 			googleMapClientService.startLocationUpdates(false);
+			// Remembered so that onStop stops only updates that were really started.
+			isUpdatingLocation = true;
 			nowLocation = googleMapClientService.nowLocation;
 		}
 	}
@@ -159,4 +161,14 @@
 	public void setLocationToH5(){
 	}
 
+	private boolean hasLocationPermission(){
+		// Both coarse and fine location permissions must be granted.
+		return ContextCompat.checkSelfPermission(this.mContext,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this.mContext,
+						Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
